The adapter claims to be an LZ77 compressor callback, but handing it any block throws UnsupportedOperationException, so it cannot actually be used to produce Snappy output. We need it to write each block it receives in the raw Snappy element format to an OutputStream target, including long back references and large literals. We also need the size preamble a complete raw Snappy stream starts with, and a one-call way to compress a byte array. That way code here can produce Snappy data without depending on the library stream's private writers.

The LZ77 callback entry point, accept(LZ77Compressor.Block), ignores both kind and target and always throws UnsupportedOperationException. The message says the library's Snappy output stream only writes blocks through private methods. So the interface is implemented in name only. Any LZ77Compressor given this adapter fails on its first literal.

The Snappy raw element format is small and public, and the library exposes everything needed to drive it from outside. LiteralBlock offers getData, getOffset and getLength. BackReference offers getOffset and getLength. ByteUtils.toLittleEndian writes a value of a given byte width to an OutputStream, and that class is already imported. I can encode the elements here without reaching into the output stream's private writers, so the throwing stub can become a real writer.

Which object receives the bytes? The other single-interface methods, such as visitRecord, getType and addPictureData, ignore kind and cast target to the one type they need. I follow the same pattern: accept(Block) casts target to OutputStream. I prefer this to reserving a new kind value. The shared methods dispatch on kind only because several interfaces land in one method name, and that is not the case here. The cost is the one the class comment already describes: a target of the wrong type fails with ClassCastException when the first block arrives. I extend the header comment to mention the new use.

Inside accept I tell the blocks apart with instanceof on the nested LiteralBlock, BackReference and EOD classes. The EOD marker writes nothing, because a raw Snappy stream has no trailer. Anything else, including null, gets an IllegalArgumentException naming the block. That is better than silently dropping data.

Literals follow the tag rules. For up to 60 bytes, the length minus one goes in bits 2 to 7 of the tag byte. For longer literals, the tag holds 60 to 63 to say that one to four little-endian bytes of length minus one follow. The payload is then written straight from the block's window array with write(data, offset, length), so nothing is copied. An empty literal has no valid encoding, so it writes nothing.

Back references have three copy forms. The one-byte-offset form, tag bits 01, covers lengths 4 to 11 and offsets below 2048, with the high three offset bits in the tag. The two-byte form, 10, covers lengths 1 to 64 and offsets below 65536. The four-byte form, 11, covers the same lengths with any int offset. I pick the shortest form that fits. An offset of zero or less cannot be decoded, so it is rejected with IllegalArgumentException.

Lengths above 64 fit no copy form. A reference longer than that is split into consecutive copies with the same offset, each at most 64 long. That is equivalent because the decoder copies relative to its current position, so repeating the same offset continues the same run, overlapping runs included. A remainder of 1 to 3 bytes still has a valid encoding in the two-byte form, so I do not try to rebalance the pieces.

A raw Snappy stream also begins with the uncompressed length as a little-endian base-128 varint. The block callback cannot know that length, so it gets its own public method, writeSnappyPreamble, on the adapter. It writes seven bits per byte with the high bit set while more follow. Snappy limits this length to 32 bits, so negative values and values above 0xFFFFFFFF are rejected.

To make the feature usable in one call, I add a static compressSnappy(byte[], OutputStream). It wraps the stream in an adapter, writes the preamble, builds an LZ77Compressor from SnappyCompressorOutputStream.createParameterBuilder with a 32768-byte block size, then calls compress and finish. That import already exists for the old message, and now it does real work. Building the parameters from the library's own Snappy builder keeps match lengths and window size inside what a Snappy reader accepts, without me restating those limits.

Here are some example inputs under the new lines. A literal "abc" gives tag (3 − 1) << 2 = 0x08, then the three bytes. A literal of 100 bytes stores 99, needs one extra byte, and writes 0xF0, 0x63 and the payload. A back reference with offset 3 and length 6 takes the one-byte form: 0x01 | (2 << 2) = 0x09, then 0x03. With offset 3 and length 70, it becomes a 64-byte two-byte copy, 0xFE 0x03 0x00, followed by 0x09 0x03 for the remaining 6. Today each of these calls throws UnsupportedOperationException before writing anything.

For the preamble, a size of 300 writes 0xAC then 0x02, and an empty input writes the single byte 0x00. With no data, compress emits no literals, so compressSnappy on an empty array produces just that byte, which is a valid empty stream.

Nothing else in the class changes. kind keeps its current values, because compressSnappy builds its adapter with kind 0, and accept(Block) does not read kind. The permission, reference, record and sheet paths are untouched. The other UnsupportedOperationException stubs, getAsByte, kind 11 of get, and processPOIFSWriterEvent, stay as they are. They wrap stream internals that this feature does not need.

The format details live in named constants next to the fields: the tag bits, the 60-byte inline literal limit, the one-byte copy length and offset bounds, the 64-byte copy limit and the two-byte offset bound. The encoding helpers are private statics placed before rethrow, so the public surface grows only by the preamble method and the compress helper.

A test should compress a few inputs with compressSnappy and read them back through the library's SnappyCompressorInputStream. The inputs should include an empty array, a short unique string, a long run such as 1000 copies of one byte (which forces back references longer than 64), and random data longer than 60 bytes (which forces multi-byte literal lengths). It should also assert exact bytes for the small cases above, check that a non-OutputStream target throws ClassCastException on accept, and check that a zero offset is rejected.

@@ -6,7 +6,9 @@
  * use. Methods that ignore kind depend on the creator pairing the right target with the interface
  * it is used through, and a mismatched pairing fails with ClassCastException only when the method
  * is called. The class also removes its observer from a shared list under a lock and relays
- * permission results.
+ * permission results. As an LZ77 compressor callback it writes each block in the raw Snappy
+ * element format to an OutputStream target, and it can write the size preamble a raw Snappy
+ * stream begins with.
  */
 package app.devices.ui;
 
@@ -84,6 +86,34 @@
     public final Object target;
 
     /**
+     * Block size compressSnappy asks the Snappy parameter builder for, which is also the furthest
+     * a back reference reaches.
+     */
+    private static final int SNAPPY_BLOCK_SIZE = 32768;
+
+    // Low two bits of every Snappy element tag.
+    private static final int TAG_LITERAL = 0x00;
+    private static final int TAG_COPY_1 = 0x01;
+    private static final int TAG_COPY_2 = 0x02;
+    private static final int TAG_COPY_4 = 0x03;
+
+    // A literal of up to 60 bytes stores its length minus one in the tag itself.
+    private static final int MAX_INLINE_LITERAL_LENGTH = 60;
+
+    // A copy with a one-byte offset holds lengths 4 to 11 and offsets below 2048.
+    private static final int MIN_COPY_1_LENGTH = 4;
+    private static final int MAX_COPY_1_LENGTH = 11;
+    private static final int MAX_COPY_1_OFFSET = 1 << 11;
+
+    // Copies with two- or four-byte offsets hold lengths 1 to 64; offsets below 65536 fit in two
+    // bytes.
+    private static final int MAX_COPY_LENGTH = 64;
+    private static final int MAX_COPY_2_OFFSET = 1 << 16;
+
+    // The preamble stores the uncompressed length as an unsigned 32-bit varint.
+    private static final long MAX_SNAPPY_SIZE = 0xFFFFFFFFL;
+
+    /**
      * Fixes kind at 1 and casts the lambda to Lambda, which throws if it is not one;
      * removeSelfFromList compares list entries against this target.
      */
@@ -114,7 +144,51 @@
 
     @Override
     public void accept(LZ77Compressor.Block block) throws IOException {
-        throw new UnsupportedOperationException("SnappyCompressorOutputStream writes a block only through its private writeLiteralBlock/writeBackReference");
+        // Writes the block to the OutputStream target in the raw Snappy element format: a literal
+        // goes out with its length tag, a back reference as one or more copy elements, and the
+        // end-of-data marker writes nothing, since a raw Snappy stream has no trailer.
+        OutputStream out = (OutputStream) target;
+        if (block instanceof LZ77Compressor.LiteralBlock) {
+            LZ77Compressor.LiteralBlock literal = (LZ77Compressor.LiteralBlock) block;
+            writeLiteral(out, literal.getData(), literal.getOffset(), literal.getLength());
+        } else if (block instanceof LZ77Compressor.BackReference) {
+            LZ77Compressor.BackReference reference = (LZ77Compressor.BackReference) block;
+            writeBackReference(out, reference.getOffset(), reference.getLength());
+        } else if (!(block instanceof LZ77Compressor.EOD)) {
+            throw new IllegalArgumentException("Unknown LZ77 block " + block);
+        }
+    }
+
+    /**
+     * Writes the uncompressed length that opens a raw Snappy stream to the OutputStream target, as
+     * a little-endian base-128 varint: 300 becomes 0xAC 0x02 and 0 becomes 0x00. Call it once,
+     * before the first block reaches accept.
+     */
+    public void writeSnappyPreamble(long uncompressedSize) throws IOException {
+        if (uncompressedSize < 0 || uncompressedSize > MAX_SNAPPY_SIZE) {
+            throw new IllegalArgumentException("Snappy cannot record an uncompressed size of " + uncompressedSize);
+        }
+        OutputStream out = (OutputStream) target;
+        long remaining = uncompressedSize;
+        // Seven bits per byte, lowest first; the high bit says another byte follows.
+        while (remaining >= 0x80) {
+            out.write((int) (remaining & 0x7f) | 0x80);
+            remaining >>>= 7;
+        }
+        out.write((int) remaining);
+    }
+
+    /**
+     * Compresses data into a complete raw Snappy stream on out: the size preamble followed by the
+     * elements an LZ77 compressor with Snappy parameters produces. The stream is neither flushed
+     * nor closed.
+     */
+    public static void compressSnappy(byte[] data, OutputStream out) throws IOException {
+        CallbackAdapter writer = new CallbackAdapter(out, 0);
+        writer.writeSnappyPreamble(data.length);
+        LZ77Compressor compressor = new LZ77Compressor(SnappyCompressorOutputStream.createParameterBuilder(SNAPPY_BLOCK_SIZE).build(), writer);
+        compressor.compress(data);
+        compressor.finish();
     }
 
     @Override
@@ -310,6 +384,54 @@
         }
     }
 
+    // Writes one literal element: the tag, then the length minus one in one to four extra bytes
+    // when it does not fit in the tag, then the bytes themselves. An empty literal has no encoding
+    // and writes nothing.
+    private static void writeLiteral(OutputStream out, byte[] data, int offset, int length) throws IOException {
+        if (length <= 0) {
+            return;
+        }
+        long stored = length - 1L;
+        if (length <= MAX_INLINE_LITERAL_LENGTH) {
+            out.write(TAG_LITERAL | (int) (stored << 2));
+        } else {
+            // Tag values 60 to 63 announce one to four length bytes.
+            int extra = stored < 1 << 8 ? 1 : stored < 1 << 16 ? 2 : stored < 1 << 24 ? 3 : 4;
+            out.write(TAG_LITERAL | ((59 + extra) << 2));
+            ByteUtils.toLittleEndian(out, stored, extra);
+        }
+        out.write(data, offset, length);
+    }
+
+    // Writes a back reference, splitting lengths above 64 into consecutive copies with the same
+    // offset; the decoder copies relative to its current position, so the pieces continue one run.
+    private static void writeBackReference(OutputStream out, int offset, int length) throws IOException {
+        if (offset <= 0) {
+            throw new IllegalArgumentException("Snappy cannot encode a back reference with offset " + offset);
+        }
+        int remaining = length;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, MAX_COPY_LENGTH);
+            writeCopy(out, offset, chunk);
+            remaining -= chunk;
+        }
+    }
+
+    // Writes one copy element of 1 to 64 bytes in the shortest form that holds it.
+    private static void writeCopy(OutputStream out, int offset, int length) throws IOException {
+        if (length >= MIN_COPY_1_LENGTH && length <= MAX_COPY_1_LENGTH && offset < MAX_COPY_1_OFFSET) {
+            // Length minus four in bits 2 to 4, the high three offset bits in bits 5 to 7.
+            out.write(TAG_COPY_1 | ((length - MIN_COPY_1_LENGTH) << 2) | ((offset >> 8) << 5));
+            out.write(offset & 0xff);
+        } else if (offset < MAX_COPY_2_OFFSET) {
+            out.write(TAG_COPY_2 | ((length - 1) << 2));
+            ByteUtils.toLittleEndian(out, offset, 2);
+        } else {
+            out.write(TAG_COPY_4 | ((length - 1) << 2));
+            ByteUtils.toLittleEndian(out, offset, 4);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
